The top banner in the list of followed users can be switched off through the config, but the banners between users cannot be controlled beyond their spacing. They repeat all the way down a long list, and a configured step of zero breaks the list instead of switching them off. Let the config limit how many appear, and let a non-positive step mean none. The top banner stays independent, and an unset limit means no limit.

The top banner has its own on/off setting in `showTopBanner`, while the banners between users depend only on `bannerItemStep`. The separator branch asks whether `before.index + 1` is a multiple of the step and returns a `Separator` every time it is, so the number of banners grows with the list. The only way to show fewer is a larger step, which also pushes the first banner further down. A step of 0, the natural value for "off", makes the `%` in that condition throw an ArithmeticException at the first item that reaches it.

I add a second integer setting next to the step, `maxBannerCount`, read from the key `ads.userfollowing.user.banner.max.count` in the same way as its neighbours. Its default is `Int.MAX_VALUE`, so a config without the key puts no practical limit on the banners, and any positive step gives the same separators as before. The constructor keeps its parameters, so the factory that builds this view model needs no change, and neither does the screen that assigns `userDto`.

For the limit itself I considered a counter that goes up each time a separator is returned. That would make the result depend on how often and in what order the transform runs, and it would need resetting for each new `PagingData`. The item index already carries the information: when the one-based position is a multiple of the step, position divided by step is the ordinal of that banner. Comparing this ordinal with the limit keeps the decision stateless, so it holds across page boundaries as long as the index keeps counting through the pages, which the existing comment about index 9, 19 and 29 implies. The check that the step is positive has to come first in the condition, because `&&` then skips both the remainder and the division when the step is 0.

Take a step of 10 and 45 followed users. The present condition gives separators after the 10th, 20th, 30th and 40th user. With a limit of 2, position 20 gives ordinal 2 and passes, while position 30 gives ordinal 3 and is rejected, so only the first two remain. With a step of 0, the item at index 0 currently evaluates `1 % 0` and throws; under the new condition it falls through to the `else` branch and gets no separator.

A limit of 0 or below also gives no banners between users, because the smallest possible ordinal is 1. The top banner has its own branch and does not count towards the limit. One result does change for an unusual config: a step of -10 currently behaves like 10, because the remainder is still 0 at the same positions, and it now means no banners. Tests should pin down the unset limit, limits of 2 and 0, a step of 0, and a limit of 0 with the top banner enabled. They should also cover a list that ends exactly on a multiple of the step, where the trailing separator must remain while the limit allows it.

@@ -34,9 +34,16 @@
     var showTopBanner = cmsManager.getBoolean(PageManager.GENERALPAGEMANAGER, "ads.userfollowing.user.show.topbanner")
         private set
     /**
-     * Defaults to 10 when the config has no value.
+     * Number of users between two banners. Defaults to 10 when the config has no value. Zero or
+     * less turns the banners between users off; the top banner is not affected.
      */
     var bannerItemStep = cmsManager.getInt(PageManager.GENERALPAGEMANAGER, "ads.userfollowing.user.banner.item.step", 10)
+        private set
+    /**
+     * The most banners to show between users, not counting the top banner. There is no limit when
+     * the config has no value, and zero or less shows none.
+     */
+    var maxBannerCount = cmsManager.getInt(PageManager.GENERALPAGEMANAGER, "ads.userfollowing.user.banner.max.count", Int.MAX_VALUE)
         private set
     /**
      * Every load, the first too, asks for one page of 10 items.
@@ -59,7 +66,8 @@
             }
         }
         .map { pagingData: PagingData<SearchUserListItem.Item> ->
-            // Banner slot at the top (if enabled) and after every bannerItemStep items
+            // Banner slot at the top (if enabled) and after every bannerItemStep items, until
+            // maxBannerCount slots have been placed between the items
             pagingData.insertSeparators { before: SearchUserListItem.Item?, after: SearchUserListItem.Item? ->
                 when {
                     // An empty list gets no banner at all.
@@ -71,8 +79,12 @@
                     }
                     // With a step of 10, a separator follows the items at index 9, 19 and 29, that
                     // is after the 10th, 20th and 30th item, and also at the very end of the list
-                    // when the count matches.
-                    before != null && ((before.index + 1) % bannerItemStep == 0) -> {
+                    // when the count matches. Dividing the position by the step gives the number of
+                    // the banner, counted from one, so maxBannerCount needs no running counter. The
+                    // step is checked first, because a step of zero must not reach the division.
+                    before != null && bannerItemStep > 0 &&
+                        (before.index + 1) % bannerItemStep == 0 &&
+                        (before.index + 1) / bannerItemStep <= maxBannerCount -> {
                         SearchUserListItem.Separator
                     }
                     else -> {
